Calling cleanup between two verification sessions leaves part of the first session behind. The three MRZ lines and the server file keys stay in the shared Utility instance, so the next session can read a third MRZ line or an image key that belongs to another document. The reset also depends on a hand-kept list that must repeat every session field, so a new field is easily missed. After cleanup, all session state should be back at its starting value, and future session fields should be covered without extra work. Existing property names and types must stay usable as they are.

Utility keeps one verification session's data in a single shared object, and cleanup is the only thing that separates one session from the next. Today the session fields are plain properties with a starting value, and cleanup assigns that same value to them a second time, one assignment per field. The declaration and the reset therefore have to agree, and nothing in the code makes them agree.

They already disagree. mrzLine1, mrzLine2 and mrzLine3 are declared with the other fields, but cleanup never assigns them. The artifactFileKeys map is not emptied either. The comment on cleanup states both omissions openly, so they are known behaviour, but I see no use in them. An MRZ line and an uploaded image's key describe one document just as much as passportNumber does, and passportNumber is reset.

The MRZ case goes wrong most easily with mrzLine3. A passport MRZ has two lines, while an ID card MRZ can have three. If an ID card session stores all three lines and a passport session follows, code that writes only two lines leaves the card's third line in place. The object then holds a mixture of two documents, and a reader of the three properties has no way to tell.

The file keys have the same problem in another form. The map replaces a key only when the same ArtifactType is saved again. If the first session uploads a back side and the second one does not, getFileKeyForArtifact still returns the first session's key for BACKSIDE_IMAGE. A null would correctly say that this session has no such image, but the caller gets a valid-looking string instead.

Take a concrete sequence. I set mrzLine3 to "LINE3" and matchPercentage to 87, save "key-1" for the type string of FRONTSIDE_IMAGE, and call cleanup. Under the present code matchPercentage is 0, mrzLine3 is still "LINE3", and getFileKeyForArtifact(ArtifactType.FRONTSIDE_IMAGE) still returns "key-1". Under the new code matchPercentage is 0 as before, mrzLine3 is null, and the key lookup returns null.

The smallest repair is to write three more null assignments and a clear call into cleanup. That fixes today's symptom but keeps its cause, because the next field can be forgotten in exactly the same way. I prefer to let the declaration itself register the field for the reset, so that the starting value is written once and cleanup no longer needs to know any names.

Kotlin's delegated properties fit this well. A small private class, SessionValue, holds the current value and the starting value, and its reset function copies the second over the first. A private function, sessionValue, creates such an object and puts it into a list. Each field is then declared with by sessionValue and its starting value, and cleanup walks the list. The only new import is KProperty from the standard library, which the delegate operators need in their signatures.

Another way is to move the fields into a separate session object and have cleanup swap in a fresh one. That would also reset everything at once, but every property on Utility would need a forwarding getter and setter, because other code uses them directly. For example, IdCardRepository writes Utility.instance.mrzLine1 and SkipNfcLiveNessActivity reads Utility.getInstance().liveImage. The forwarding would again name each field more than once, which is the very thing I want to avoid.

With delegates, the public side stays the same. Each property keeps its name, its type and its getter and setter, so assignments and reads from other files compile unchanged. I pass the type argument explicitly for the nullable fields, as in sessionValue<String?>(null), because a bare null says nothing about the intended type. For matchPercentage and gender, the literals 0 and "" already give Int and String.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and every field adds itself to sessionValues while the object is being constructed. The list therefore has to stand above the first field, or the first registration would meet a list that is still null. I note this in a comment beside the list, because moving the declaration would otherwise look harmless.

One more condition belongs in a comment. reset puts back the very same starting object, so that object must not be mutable, or its changes would survive the reset. The starting values in use are null, 0 and the empty string, so none of the present fields is affected. The key map is the one mutable holder, and for that reason I leave it as a plain map and let cleanup call clear on it.

cleanup does not become atomic. It resets the fields one after another, as it does now, only in declaration order, and a thread reading during the reset can still see a partly cleared session. A related limit is an upload that was started in one session and finishes after cleanup: saveFileKeyAndContinue would still store its key. Solving that needs some notion of which session a result belongs to, and the method receives only the key and the artifact type, so I leave it alone.

The visible difference for callers is confined to what survives cleanup. Code that reads an MRZ line or a file key after calling cleanup, and expects the previous value, would now get null. MrzReadingTest calls cleanup the way passportScan and documentScan do when they start, which is the moment when old data should be gone. It still has to be checked that no flow calls cleanup between an upload and the request that uses its key; that is probably not the case, since the images and document fields are already wiped at that point.

A test should give every session property a value other than its starting one, save a key for each supported ArtifactType, call cleanup, and then check each property and each key lookup. The expected results are null everywhere except 0 for matchPercentage and the empty string for gender. A second check should write new values after cleanup and read them back, and then call cleanup again, to pin down that the fields remain usable and that repeated resets work. The comments that describe the partial reset and the lifetime of a key also have to change, because they would no longer be true.

@@ -5,7 +5,9 @@
  * MRZ date formatting. An upload takes two steps: bitmapToFile writes a JPEG, then
  * createMultipartBody wraps that file. The key the server returns is stored through
  * saveFileKeyAndContinue and read back by getFileKeyForArtifact. Screens write and read these
- * fields directly, and cleanup resets most of them between sessions.
+ * fields directly. Each session field is declared through sessionValue, which registers it for
+ * cleanup, so that cleanup returns all of them to their starting values between sessions and drops
+ * the saved file keys as well.
  */
 package rentabex.verify.sdk.utils
 
@@ -20,6 +22,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
+import kotlin.reflect.KProperty
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -29,45 +32,66 @@
  */
 class Utility private constructor()
 {
-    var dgFile4: ByteArray? = null
-
-    var dgFile6: ByteArray? = null
-    var dgFile10: ByteArray? = null
-    var dgFile11: ByteArray? = null
-    var dgFile13: ByteArray? = null
-    var livenessScannedImage: ByteArray? = null
-    var nfcScannedImage: ByteArray? = null
+    /**
+     * Every field declared through sessionValue, in declaration order. This list must stay above
+     * those fields, because each of them adds itself here while the object is being constructed.
+     */
+    private val sessionValues: MutableList<SessionValue<*>> = mutableListOf()
+
+    /**
+     * Declares a field that belongs to one verification session. The field starts with
+     * initialValue, and cleanup sets it back to that value, so a new session field needs no
+     * further code. The same object is put back each time, so initialValue must not be mutable.
+     */
+    private fun <T> sessionValue(initialValue: T): SessionValue<T> {
+        val sessionValue = SessionValue(initialValue)
+        sessionValues.add(sessionValue)
+        return sessionValue
+    }
+
+    var dgFile4 by sessionValue<ByteArray?>(null)
+
+    var dgFile6 by sessionValue<ByteArray?>(null)
+    var dgFile10 by sessionValue<ByteArray?>(null)
+    var dgFile11 by sessionValue<ByteArray?>(null)
+    var dgFile13 by sessionValue<ByteArray?>(null)
+    var livenessScannedImage by sessionValue<ByteArray?>(null)
+    var nfcScannedImage by sessionValue<ByteArray?>(null)
     /**
      * Starts at 0, and cleanup sets it back to 0.
      */
-    var matchPercentage = 0
-    var dateOfExpiration: String? = null
-    var selectedDoc: String? = null
-    var name: String? = null
-    var passportNumber: String? = null
-    var dateOfBirth: String? = null
-    var expiryDate: String? = null
-    var fullName: String? = null
+    var matchPercentage by sessionValue(0)
+    var dateOfExpiration by sessionValue<String?>(null)
+    var selectedDoc by sessionValue<String?>(null)
+    var name by sessionValue<String?>(null)
+    var passportNumber by sessionValue<String?>(null)
+    var dateOfBirth by sessionValue<String?>(null)
+    var expiryDate by sessionValue<String?>(null)
+    var fullName by sessionValue<String?>(null)
     /**
      * Unlike the other text fields it is non-null, and cleanup resets it to an empty string rather
      * than null.
      */
-    var gender: String = ""
-    var nationality: String? = null
-    var country: String? = null
-    var scannedImage: ByteArray? = null
-    var scannedIdFrontView: ByteArray? = null
-    var documentType: String? = null
-
-    var dgFile1: ByteArray? = null
-    var dgFile2: ByteArray? = null
-    var liveImage: ByteArray? = null
-    var mrzLine1: String? = null
-    var mrzLine2: String? = null
-    var mrzLine3: String? = null
+    var gender by sessionValue("")
+    var nationality by sessionValue<String?>(null)
+    var country by sessionValue<String?>(null)
+    var scannedImage by sessionValue<ByteArray?>(null)
+    var scannedIdFrontView by sessionValue<ByteArray?>(null)
+    var documentType by sessionValue<String?>(null)
+
+    var dgFile1 by sessionValue<ByteArray?>(null)
+    var dgFile2 by sessionValue<ByteArray?>(null)
+    var liveImage by sessionValue<ByteArray?>(null)
+
+    // A passport MRZ has two lines and an ID card MRZ can have three, so a mrzLine3 kept from an
+    // earlier card would look like part of the next passport. cleanup therefore resets all three.
+    var mrzLine1 by sessionValue<String?>(null)
+    var mrzLine2 by sessionValue<String?>(null)
+    var mrzLine3 by sessionValue<String?>(null)
 
     /**
      * Holds one key per ArtifactType. Saving again for the same type replaces the earlier key.
+     * cleanup empties the map, since a key belongs to the session whose image was uploaded.
      */
     private val artifactFileKeys: MutableMap<ArtifactType, String> = mutableMapOf() // Store keys with enum types
 
@@ -82,34 +106,16 @@
         ArtifactType.LIVENESS_IMAGE_WITHOUT_BG
     )
     /**
-     * Clears the document fields, images and score. It does not touch mrzLine1 to mrzLine3 or the
-     * saved artifact file keys.
+     * Ends the current session's state: every field declared through sessionValue, including
+     * mrzLine1 to mrzLine3, goes back to its starting value, and the saved artifact file keys are
+     * dropped. The fields are reset one after another, so a thread that reads during the call can
+     * see a partly cleared session.
      */
     fun cleanup() {
-        name = null
-        passportNumber = null
-        dateOfBirth = null
-        expiryDate = null
-        fullName = null
-        gender = ""
-        nationality = null
-        country = null
-        scannedImage = null
-        scannedIdFrontView = null
-        documentType = null
-        dgFile1 = null
-        dgFile2 = null
-        dgFile4 = null
-        dgFile6 = null
-        dgFile10 = null
-        dgFile11 = null
-        dgFile13 = null
-        livenessScannedImage = null
-        nfcScannedImage = null
-        matchPercentage = 0
-        dateOfExpiration = null
-        selectedDoc = null
-        liveImage=null
+        for (sessionValue in sessionValues) {
+            sessionValue.reset()
+        }
+        artifactFileKeys.clear()
     }
     /**
      * GONE makes a view take no layout space. A null view is skipped, so either argument may be
@@ -119,6 +125,31 @@
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         view1?.visibility = visibility
         view2?.visibility = visibility
+    }
+    /**
+     * Stores one session field. It remembers the value the field started with, which lets cleanup
+     * reset the field without knowing its name or type.
+     */
+    private class SessionValue<T>(private val initialValue: T) {
+        private var currentValue: T = initialValue
+
+        /**
+         * Called by Kotlin whenever the declared property is read.
+         */
+        operator fun getValue(thisRef: Utility, property: KProperty<*>): T {
+            return currentValue
+        }
+
+        /**
+         * Called by Kotlin whenever the declared property is assigned.
+         */
+        operator fun setValue(thisRef: Utility, property: KProperty<*>, value: T) {
+            currentValue = value
+        }
+
+        fun reset() {
+            currentValue = initialValue
+        }
     }
     companion object {
         /**
@@ -256,7 +287,8 @@
         }
     }
     /**
-     * Returns null if no key has been saved for that type in this process.
+     * Returns null if no key has been saved for that type since the last cleanup, or since the
+     * process started when cleanup has not run yet.
      */
     fun getFileKeyForArtifact(artifactType: ArtifactType): String? {
         return artifactFileKeys[artifactType]
